Messages that come back through the source node are restored piece by piece while they are still being checked. A switch key that is too short, or echo data that is cut off, ends in a StringIndexOutOfBoundsException, and an error found late reports a message that has already been half restored. We want every returned message with a missing or malformed switch key or echo data, including an unprefixed original key inside the echo data, to be refused with XSplitSinkInvalidMessageFormat, carrying the message exactly as it arrived. Well-formed traffic and the layout of field 59 must stay the same.

The restoring step has two jobs: deciding whether a returned message really is one that this driver tagged, and putting its fields back. Today reconstructMerchandiseMessage and decodeAndClear interleave them. Private field 2 is checked and stripped, private field 26 is cleared, private field 11 is checked and stripped, and only then does anyone look at field 59. Each check after the first runs against a message that the previous step has already altered.

That matters because XSplitSinkInvalidMessageFormat is built with msg.toMsg(). If the fault is in private field 11, the reported message already has an unprefixed private field 2 and no private field 26. If the fault is in the echo data, the prefix on private field 11 is gone too. Whoever reads the event is then looking at a message that never arrived in that form, which is the worst moment to mislead them.

The second weakness is that the checks themselves assume a minimum length. The test on the switch key is fin_switch.charAt(4), so a key such as AB does not fail the comparison. It throws StringIndexOutOfBoundsException before there is anything to compare. The same holds for private field 11. The very input that the check exists for, a key without its prefix, gets the intended exception only if it happens to have at least five characters.

The echo data has more holes of this kind. The only check is the number of pieces: two, or five for class 4. Take a non-reversal response whose field 59 is Z|99, with the final delimiter lost. Assuming the split yields Z and 99, the count passes and field 100 is set to 99. The consumed length is then computed as 2 plus 2 plus 1, which is 5, and substring(5) on a four-character string throws. With the new code the pieces are written out again as Z|99|, which is five characters. The received text has only four, so it is refused with the format exception and field 100 is never touched.

For a class 4 message the fifth piece is the prefixed original switch key, and the present code calls substring(5) on it without looking. A piece of ABC throws an index exception after fields 100, 39 and 56 have already been written. A piece of 0200ABC is quieter and arguably worse: it is accepted and private field 11 becomes BC. Under the new code both are refused, because that piece has to satisfy the same prefix test as the keys in the private fields.

So I separate the two jobs. EchoData.parse only reads and checks, and returns an EchoData holding the pieces. Its restore method writes and checks nothing. reconstructMerchandiseMessage checks private field 2, then private field 11 if present, then parses the echo data, and only after all three have passed does it change the message. The order of the checks stays as it is today, so a message with several faults is still reported for the same first one.

The smaller alternative is to add a length test in front of each charAt and substring. That would remove the index exceptions, but the report would still carry a half-restored message, and the knowledge of what comes where in field 59 would stay spread over hand-kept length sums. Catching StringIndexOutOfBoundsException around the whole method is worse again: it hides real programming errors and still leaves the message altered. Taking a copy of the message first would need a copying facility on Iso8583Post that I would have to go and check for.

The length arithmetic is the awkward part of the echo code, so I let the format describe itself. EchoData keeps its pieces in an array, and format() writes each piece followed by the delimiter. encode uses it to produce field 59, and restore uses its length to find where this driver's own data ends. For B|99||4000|0200:ABC| the present sum is 2 plus 3 plus 1 plus 5 plus 9, which is 20, and format() returns those same 20 characters. Nothing is left over, so field 59 becomes null either way. With rest after the last delimiter, rest stays in field 59 under both versions.

That equality depends on the state piece being one character, because the present sum counts the state and its delimiter as a fixed 2. An empty first piece currently fails on charAt(0), and a longer one throws the sum off. I therefore require exactly one character. I do not require a known letter: getState is still what interprets it, and I have no reason to start refusing letters that it accepts today. For the same reason the comparison with the received text is on length only, not on the content.

A missing field needs a decision as well. A missing private field 2 is a null dereference today, and a missing field 59 is handed straight to Convert.split, which probably fails the same way. Both are simply messages that lack the tagging, so both now raise the format exception, with an empty string as the reported value. Private field 11 is different: its absence is already allowed, and I keep it allowed, since for a reversal the echo data supplies that key anyway.

Some details must not drift. A key consisting of just 0200: has its delimiter at index 4 and strips to an empty string today, so the length test is greater than 4 and not greater than 5. An empty institution id is still put back into field 100 as an empty string, while an empty response code or reason code still becomes null. On the writing side the pieces go out in the same order with the same trailing delimiter, so messages tagged before an upgrade can still be read after it.

For callers, both SplitSinkInterchange and SplitSinkPosEntityEmulatorInterchange call processMessageFromTranmgrSourceNode and take the returned Action, and neither the signature nor the result for a sound message changes. What they can notice is the exception type for malformed input. Code that deals with XSplitSinkInvalidMessageFormat now probably sees the short and truncated cases too, where before an unchecked exception went past it. Whether anything upstream relies on that unchecked exception is worth a check, though I doubt it.

The event classes stay what they are. Faults in the two private fields report the bad switch key event, and anything wrong inside field 59, including its embedded key, reports the bad echo data event with the raw text. The two small helpers that build these exceptions keep the lookup by name with its cached static field, so the checks read as conditions and the constructor call appears once per event.

Tests should pin both sides. For sound input, a 528 with Z|99| and a 1072 with B|99||4000|0200:ABC|, each with and without trailing text, should restore the same fields as now. For malformed input, I would send private field 2 as AB, private field 11 as AB, field 59 absent, Z|99, an empty state piece, and a 1072 whose fifth piece is ABC or 0200ABC. Each should raise the format exception, and afterwards private fields 2, 11 and 26 and fields 39, 56, 59 and 100 should still hold what was sent. That last assertion is the one that guards the separation.

@@ -5,8 +5,8 @@
  * transaction manager, and a declined one also produces a reversal advice. Tagging prefixes the
  * switch key in private field 2 (and in private field 11 for reversals) with the message type, and
  * EchoData stores a state letter and moved fields in field 59; reconstructMerchandiseMessage
- * undoes both. Two static maps, shared by every driver instance and keyed by the unprefixed switch
- * key, link these steps.
+ * checks both and then undoes them. Two static maps, shared by every driver instance and keyed by
+ * the unprefixed switch key, link these steps.
  */
 package belvidor.core.node;
 
@@ -25,7 +25,7 @@
 {		   
   /**
    * Ends the four-character message type prefix: key ABC of an 0200 becomes 0200:ABC, so
-   * reconstructMerchandiseMessage expects it at index 4 and strips five characters.
+   * isTaggedSwitchkey expects it at index 4 and restoring a key strips five characters.
    */
   private static final char SWITCHKEY_DELIMITER = ':';  
   static final char ECHODATA_DELIMITER = '|';
@@ -165,35 +165,37 @@
   } 
   
   /**
-   * Undoes constructFinanceMessage. It strips the prefixes from private fields 2 and 11 (0200:ABC
-   * becomes ABC), clears private field 26, then lets EchoData restore the moved fields and return
-   * the state. A key without the delimiter at index 4 raises XSplitSinkInvalidMessageFormat
-   * carrying that key and the message.
+   * Undoes constructFinanceMessage. Private fields 2 and 11 and the echo data are all checked
+   * first, so an XSplitSinkInvalidMessageFormat always carries the message as it arrived. Only
+   * then are the prefixes stripped (0200:ABC becomes ABC), private field 26 cleared and the moved
+   * fields restored by EchoData, which returns the state.
    */
   private EchoData.State reconstructMerchandiseMessage(Iso8583Post msg) throws XBelvidor
   {
-    String fin_switch= msg.getPrivField(2);    
-    if (SWITCHKEY_DELIMITER != fin_switch.charAt(4))
-    {
-      // The event class is looked up by name on first use and cached in a static field.
-      throw new XSplitSinkInvalidMessageFormat(ssiDriverBadSwitchkeyReturnedClass != null ? ssiDriverBadSwitchkeyReturnedClass :
-                  (ssiDriverBadSwitchkeyReturnedClass = classForName("belvidor.core.eventrecorder.events.SsiDriverBadSwitchkeyReturned")), msg.getMsgType(),new String[] {fin_switch}, msg.toMsg());
-    }    
+    String fin_switch = msg.getPrivField(2);
+    if (!isTaggedSwitchkey(fin_switch))
+    {
+      throw badSwitchkey(msg, fin_switch);
+    }
+
+    // the original switch key is optional, but must be tagged when it is there
+    String original_switch = msg.getPrivField(11);
+    if (null != original_switch && !isTaggedSwitchkey(original_switch))
+    {
+      throw badSwitchkey(msg, original_switch);
+    }
+
+    EchoData echo_data = EchoData.parse(msg);
+
+    // everything is sound, so the message may be changed from here on
     msg.putPrivField(2, fin_switch.substring(5));
-    msg.clearPrivField(26);    
-    
-    String original_switch= msg.getPrivField(11);    
+    msg.clearPrivField(26);
     if (null != original_switch)
     {
-      if (SWITCHKEY_DELIMITER != original_switch.charAt(4))
-      {
-        throw new XSplitSinkInvalidMessageFormat(ssiDriverBadSwitchkeyReturnedClass != null ? ssiDriverBadSwitchkeyReturnedClass :
-                    (ssiDriverBadSwitchkeyReturnedClass = classForName("belvidor.core.eventrecorder.events.SsiDriverBadSwitchkeyReturned")), msg.getMsgType(),new String[] {original_switch}, msg.toMsg());
-      }      
       msg.putPrivField(11, original_switch.substring(5));
     }
     
-    return EchoData.decodeAndClear(msg);
+    return echo_data.restore(msg);
   }
   
   /**
@@ -211,6 +213,8 @@
   
   /**
    * Handles tagged messages returning through the source node; the type is read before restoring.
+   * A malformed switch key or malformed echo data raises XSplitSinkInvalidMessageFormat and leaves
+   * the message as it arrived.
    * Any type other than 528, 560 or 1072 raises XSplitSinkUnhandledMessage.
    */
   public Action processMessageFromTranmgrSourceNode(Iso8583Post msg) 
@@ -307,6 +311,32 @@
     return action;
   }
   
+  /**
+   * True for a key that starts with a message type prefix, such as 0200:ABC. Missing keys and keys
+   * too short to hold the prefix are not tagged.
+   */
+  private static boolean isTaggedSwitchkey(String switch_key)
+  {
+    return null != switch_key
+        && switch_key.length() > 4
+        && SWITCHKEY_DELIMITER == switch_key.charAt(4);
+  }
+
+  /**
+   * Builds the exception for a switch key without its prefix; a missing key is reported as empty.
+   */
+  private static XSplitSinkInvalidMessageFormat badSwitchkey(Iso8583Post msg, String switch_key)
+                  throws XBelvidor
+  {
+    // The event class is looked up by name on first use and cached in a static field.
+    if (null == ssiDriverBadSwitchkeyReturnedClass)
+    {
+      ssiDriverBadSwitchkeyReturnedClass = classForName("belvidor.core.eventrecorder.events.SsiDriverBadSwitchkeyReturned");
+    }
+    return new XSplitSinkInvalidMessageFormat(ssiDriverBadSwitchkeyReturnedClass, msg.getMsgType(),
+                  new String[] {(null == switch_key) ? "" : switch_key}, msg.toMsg());
+  }
+
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError so callers need not catch it.
    */
@@ -514,10 +544,19 @@
 
   /**
    * Packs fields into field 59 as delimiter-separated echo data whose first piece is a state
-   * letter, and unpacks them again.
+   * letter, and unpacks them again. An instance holds the pieces of one message.
    */
   private static class EchoData
   {
+    // Positions of the pieces; only class 4 (reversal) messages have the last three.
+    private static final int STATE = 0;
+    private static final int RX_INST_ID = 1;
+    private static final int RESPONSE_CODE = 2;
+    private static final int MESSAGE_REASON_CODE = 3;
+    private static final int ORIGINAL_SWITCH_KEY = 4;
+
+    private final String[] pieces;
+
     private static class State
     {
       public static State STATE_A_MERCHANT_DECLINED = new State('A');
@@ -558,55 +597,69 @@
 
 
     /**
-     * Needs at least two pieces, or five for class 4 (reversal) messages. Otherwise it throws
+     * Reads and checks field 59 without changing the message. It needs at least two pieces, or
+     * five for class 4 (reversal) messages, each ended by the delimiter. The state must be a
+     * single character and the original switch key must be tagged. Otherwise it throws
      * XSplitSinkInvalidMessageFormat with the raw echo data.
      */
-    protected static State decodeAndClear(Iso8583Post msg) throws XBelvidor
+    protected static EchoData parse(Iso8583Post msg) throws XBelvidor
     {
       String echo_data = msg.getField(59);
+      if (null == echo_data)
+      {
+        throw badEchoData(msg, "");
+      }
       
       Vector fields = Convert.split(echo_data, SplitSinkInterchangeDriver.ECHODATA_DELIMITER);
 
-      if (fields.size() < 2 || (msg.getMsgClass() == 4 && fields.size() < 5))
-      {
-        throw new XSplitSinkInvalidMessageFormat(ssiDriverBadEchoDataReturnedClass != null ? ssiDriverBadEchoDataReturnedClass :
-                    (ssiDriverBadEchoDataReturnedClass = classForName("belvidor.core.eventrecorder.events.SsiDriverBadEchoDataReturned")), msg.getMsgType(),new String[] {echo_data}, msg.toMsg());
-      }
-
-      State state = State.getState(((String)fields.firstElement()).charAt(0));
-
-      String rx_inst_id = (String)fields.elementAt(1);
-      msg.putField(100, rx_inst_id);
-      
-      // Counts only the characters this driver wrote: the state letter and its delimiter (2), then
-      // the institution id and its delimiter, plus each class 4 piece with its delimiter. Example:
-      // A|99|rest gives 2+2+1 = 5, leaving rest in field 59. If nothing remains, field 59 becomes
-      // null.
-      int splitsink_echo_data_length = 2 + rx_inst_id.length() + 1;
-      
-      if (msg.getMsgClass() == 4)
-      {
-        String response_code = (String)fields.elementAt(2);
-
-        splitsink_echo_data_length += response_code.length() + 1;
+      String[] pieces = new String[msg.getMsgClass() == 4 ? 5 : 2];
+      if (fields.size() < pieces.length)
+      {
+        throw badEchoData(msg, echo_data);
+      }
+
+      for (int i = 0; i < pieces.length; i++)
+      {
+        pieces[i] = (String)fields.elementAt(i);
+      }
+      EchoData parsed = new EchoData(pieces);
+
+      // Text shorter than the pieces written out again has lost its last delimiter.
+      if (pieces[STATE].length() != 1
+          || echo_data.length() < parsed.format().length()
+          || (parsed.isReversal() && !isTaggedSwitchkey(pieces[ORIGINAL_SWITCH_KEY])))
+      {
+        throw badEchoData(msg, echo_data);
+      }
+
+      return parsed;
+    }
+
+    /**
+     * Puts the pieces back into the message they were parsed from, takes them out of field 59 and
+     * returns the state.
+     */
+    protected State restore(Iso8583Post msg) throws XBelvidor
+    {
+      State state = State.getState(pieces[STATE].charAt(0));
+
+      msg.putField(100, pieces[RX_INST_ID]);
+      
+      if (isReversal())
+      {
+        String response_code = pieces[RESPONSE_CODE];
         msg.putField(39, (response_code.length() == 0) ? null : response_code);
       
-        // get message reason code
-        String message_reason_code = (String)fields.elementAt(3);
-
-        splitsink_echo_data_length += message_reason_code.length() + 1;
+        String message_reason_code = pieces[MESSAGE_REASON_CODE];
         msg.putField(56, (message_reason_code.length() == 0) ? null : message_reason_code);
       
-        // get switchkey
-        String original_switch_key = (String)fields.elementAt(4);
-
-        splitsink_echo_data_length += original_switch_key.length() + 1;
         // The stored key still carries its five-character type prefix, which is dropped here.
-        msg.putPrivField(11, original_switch_key.substring(5));
-      }   
-      
-      // now clear this data from echo data and update this echo data for repeats etc
-      String new_echo_data = echo_data.substring(splitsink_echo_data_length);
+        msg.putPrivField(11, pieces[ORIGINAL_SWITCH_KEY].substring(5));
+      }
+      
+      // Removes only what this driver wrote: A|99|rest leaves rest in field 59. If nothing
+      // remains, field 59 becomes null.
+      String new_echo_data = msg.getField(59).substring(format().length());
       
       msg.putField(59, 
                   (new_echo_data.length() == 0) ? null : new_echo_data); 
@@ -614,9 +667,38 @@
       return state;
     }
     
-    EchoData()
-    {
-      super();
+    private boolean isReversal()
+    {
+      return pieces.length > ORIGINAL_SWITCH_KEY;
+    }
+
+    /**
+     * The pieces as they stand in field 59, each followed by the delimiter.
+     */
+    private String format()
+    {
+      StringBuffer echo_data = new StringBuffer();
+      for (int i = 0; i < pieces.length; i++)
+      {
+        echo_data.append(pieces[i]).append(SplitSinkInterchangeDriver.ECHODATA_DELIMITER);
+      }
+      return echo_data.toString();
+    }
+
+    private static XSplitSinkInvalidMessageFormat badEchoData(Iso8583Post msg, String echo_data)
+                    throws XBelvidor
+    {
+      if (null == ssiDriverBadEchoDataReturnedClass)
+      {
+        ssiDriverBadEchoDataReturnedClass = classForName("belvidor.core.eventrecorder.events.SsiDriverBadEchoDataReturned");
+      }
+      return new XSplitSinkInvalidMessageFormat(ssiDriverBadEchoDataReturnedClass, msg.getMsgType(),
+                    new String[] {echo_data}, msg.toMsg());
+    }
+
+    private EchoData(String[] pieces)
+    {
+      this.pieces = pieces;
     } 
 
 
@@ -636,7 +718,7 @@
       }
       msg.clearField(100);
       
-      StringBuffer echo_data;
+      String[] pieces;
       
       // Example: state B, institution 99, no response code, reason 4000 and key 0200:ABC give
       // B|99||4000|0200:ABC|, while other classes give B|99|.
@@ -671,40 +753,16 @@
           original_switch_key = "";
         }
 
-        // holds encoded data
-        echo_data = new StringBuffer(2 + rx_inst_id.length() + 
-                                     1 + 2 + 1 + 4 + 1 + 
-                                     original_switch_key.length() + 1);
-      
-        // append state
-        echo_data.append(state.toString() + ECHODATA_DELIMITER);
-      
-        // append rx_inst_id
-        echo_data.append(rx_inst_id + ECHODATA_DELIMITER);
-
-        // append rsp code
-        echo_data.append(response_code + ECHODATA_DELIMITER);
-
-        // append reason code
-        echo_data.append(message_reason_code + ECHODATA_DELIMITER);
-
-        // append switchkey
-        echo_data.append(original_switch_key + ECHODATA_DELIMITER);
+        pieces = new String[] {state.toString(), rx_inst_id, response_code,
+                               message_reason_code, original_switch_key};
       }
       else
       {
-        // holds encoded data
-        echo_data = new StringBuffer(2 + rx_inst_id.length() + 1);
-      
-        // append state
-        echo_data.append(state.toString() + ECHODATA_DELIMITER);
-      
-        // append rx_inst_id
-        echo_data.append(rx_inst_id + ECHODATA_DELIMITER);
+        pieces = new String[] {state.toString(), rx_inst_id};
       }
 
       // put this back in DE59
-      msg.putField(59, echo_data.toString());
+      msg.putField(59, new EchoData(pieces).format());
     }
     
     private static Class ssiDriverBadEchoDataReturnedClass;
